An answer option completes its relative audio and video addresses with one fixed base, and it hands out image and thumbnail addresses exactly as stored. A question set whose media lives elsewhere, such as another server or a downloaded folder, therefore only works if every address is rewritten first. Let an option optionally carry its own media base, given at construction or later and removable again. Its relative audio, video, image and thumbnail addresses should then resolve against that base, with exactly one slash at the join. Options without their own base must behave exactly as today.

Both media getters follow one rule today. getAudioUrl returns audioUrl untouched when it starts with "http", and otherwise puts a literal base in front of it. getVideoUrl does the same with its own copy of that literal. Nothing in the option can influence the base, so the only way to point a relative address elsewhere is to write a complete address into the field beforehand.

The image side differs. getImgUrl returns imgUrl and getOptionThumbUrl returns optionThumbUrl, with no prefix at all. That is fine while whoever fills the option supplies complete image addresses. A question set kept in a folder, though, most naturally stores relative names for every kind of media, and then the pictures fail along with the sound.

The getters are where the need has to be met, because the screens take their results as final. AnswerActivity passes getAudioUrl straight to the music service, MainAnswerContentViewHolder puts getVideoUrl into an intent, and OptionAnswerContentViewHolder gives getImgUrl to Glide. If the option resolves its own addresses, none of those places has to know where the media lives.

I consider making the base a static, changeable value shared by all options. It would take fewer lines, but options from two question sets can exist at the same time, and a shared value would redirect one set while the other is still on screen. Keeping the base on the option avoids that. The cost is one more reference per option, which is negligible next to the strings it already holds.

The other route is to have callers write complete addresses into the fields. That works for a remote server, but not for a folder: a path such as "/data/bank/o/2.mp3" does not start with "http", so getAudioUrl would still put the fixed base in front of it. The current rule simply cannot express a local location for audio or video, which is the strongest argument for a separate base value.

So I add a private mediaBaseUrl field with a getter and a setter, where null means the option has none. The existing literal moves into a single constant, DEFAULT_MEDIA_BASE_URL, and a private method, resolveMediaUrl, holds the prefix rule for audio and video. Unlike its public neighbours the field is private, because the setter normalises what it stores and a direct write would bypass that.

Take audioUrl "o/2.mp3". Under the present lines getAudioUrl always gives the fixed base followed by "o/2.mp3". Under the new lines an option without its own base gives that same string. After setMediaBaseUrl("/data/bank") the stored base is "/data/bank/" and getAudioUrl gives "/data/bank/o/2.mp3". An audioUrl that starts with "http" comes back unchanged in both cases.

Slashes deserve care, because people write a folder with or without the final one. The setter appends a slash when it is missing, and resolveMediaUrl drops one leading slash from the relative value when the option has its own base. "/o/2.mp3" against "/data/bank" therefore also gives "/data/bank/o/2.mp3". I leave plain concatenation in place for the default base: a leading slash there yields a doubled slash today, and options without their own base have to keep their exact results.

Images get a separate small method, resolveImageUrl. With no own base it returns the stored value, so "img/a.png" is still handed out as "img/a.png" by getImgUrl. With "/data/bank" set it becomes "/data/bank/img/a.png". I do not apply the default base to images, tempting as the symmetry is, because that would change what Glide receives for options that exist now.

A missing picture is ordinary for a text or audio option, so null and empty image values pass through as they are even when a base is set. Without that check an option with no picture would turn into a request for the bare folder, or throw. The thumbnail goes through the same method, so both picture getters share one behaviour.

Audio and video keep their present requirement. getAudioUrl throws NullPointerException for a null audioUrl today because it calls startsWith on it, and resolveMediaUrl does the same on its first line, with or without an own base. An empty audioUrl likewise still yields just the base. Whether that result is useful to the screens is a separate question, and I do not want to change it under cover of this feature.

For construction I add a second constructor that takes the same nine arguments plus the base and delegates to the existing one. The existing constructor keeps its signature, so MainActivity and MyExamErrorQuestionListActivity go on creating options as they do. The new one goes through the setter, so a base given there is normalised the same way. Passing null or an empty string to the setter removes the base, after which the option behaves like one that never had it.

Several comments stop being true and have to follow. The class comment speaks of the only constructor, and the comment on getAudioUrl says the fixed base is prepended. The comment above toString lists what the text leaves out, so it should name the new value too; I leave the text itself alone, since something may be reading it. If options are saved through Java serialization, which still has to be checked, a new field also alters the computed class version, so old saved objects would probably need attention.

Tests should first pin the unchanged side: with no base set, relative audio and video values carry the default base, a leading slash is kept as it is, and images come back as stored. With a base set, I would check all four getters, the base with and without its final slash, a value with a leading slash, and a value starting with "http". Two more cases matter: null and empty images staying as they are, and clearing the base restoring the default results.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer option as shown to the user: its id, layout type, text, media addresses and
- * answer text, plus selection and audio-status values that change after construction. The only
- * constructor sets the content fields and leaves audioStatus, selectedStatus and
- * selectedOptionAnswer at 0. setSelectedStatus keeps selectedOptionAnswer in step for the values 0
- * and 1.
+ * answer text, plus selection and audio-status values that change after construction. An option may
+ * also carry its own media base address, against which its relative media addresses are resolved.
+ * One constructor sets the content fields, the other sets the media base address as well; both
+ * leave audioStatus, selectedStatus and selectedOptionAnswer at 0. setSelectedStatus keeps
+ * selectedOptionAnswer in step for the values 0 and 1.
  */
 package com.valtaza.yj_anser.bean;
 
@@ -31,6 +32,16 @@
     public String videoUrl;
     public String optionThumbUrl;
     /**
+     * Base for relative audio and video addresses of an option without a media base of its own.
+     * Image and thumbnail addresses never get this one.
+     */
+    private static final String DEFAULT_MEDIA_BASE_URL = "http://cdn.example/";
+    /**
+     * The option's own media base, or null when it has none. Never empty and always ends with "/",
+     * because setMediaBaseUrl is the only place that writes it.
+     */
+    private String mediaBaseUrl;
+    /**
      * Written by its own setter and also by setSelectedStatus, so whichever of the two calls comes
      * later decides its value.
      */
@@ -60,16 +71,23 @@
         this.desc = desc;
     }
 
+    /**
+     * The stored value as it is, unless the option has its own media base: then a relative value
+     * is resolved against that base.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return resolveImageUrl(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Follows the same rule as getImgUrl.
+     */
     public String getOptionThumbUrl() {
-        return optionThumbUrl;
+        return resolveImageUrl(optionThumbUrl);
     }
 
     public void setOptionThumbUrl(String optionThumbUrl) {
@@ -86,12 +104,12 @@
 
     public int selectedStatus;
     /**
-     * Calls startsWith on the field directly, so audioUrl must be non-null or this throws
-     * NullPointerException. A value not starting with "http" gets the fixed base prepended, e.g.
-     * "o/2.mp3" becomes the base followed by "o/2.mp3".
+     * There is no null guard, so audioUrl must be non-null or this throws NullPointerException. A
+     * value not starting with "http" gets the option's own media base prepended, or the default
+     * base if it has none, e.g. "o/2.mp3" becomes the base followed by "o/2.mp3".
      */
     public String getAudioUrl() {
-        return audioUrl.startsWith("http")?audioUrl:"http://cdn.example/"+audioUrl;
+        return resolveMediaUrl(audioUrl);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -107,11 +125,56 @@
     }
 
     /**
-     * Same prefix rule, and the same need for a non-null videoUrl, since there is no null guard
-     * here.
+     * The option's own media base, ending with "/", or null when the option has none.
+     */
+    public String getMediaBaseUrl() {
+        return mediaBaseUrl;
+    }
+
+    /**
+     * Sets the base for this option's relative audio, video, image and thumbnail addresses. It may
+     * be a server address or a local folder; a missing "/" at the end is added. Null or an empty
+     * value removes the base, so the option behaves again as if it never had one.
+     */
+    public void setMediaBaseUrl(String mediaBaseUrl) {
+        if (mediaBaseUrl == null || mediaBaseUrl.length() == 0) {
+            this.mediaBaseUrl = null;
+        } else {
+            this.mediaBaseUrl = mediaBaseUrl.endsWith("/") ? mediaBaseUrl : mediaBaseUrl + "/";
+        }
+    }
+
+    /**
+     * Returns a value starting with "http" unchanged and prepends the base to any other. One
+     * leading "/" of the value is dropped only for the option's own base; the default base is
+     * simply put in front.
+     */
+    private String resolveMediaUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (mediaBaseUrl == null) {
+            return DEFAULT_MEDIA_BASE_URL + url;
+        }
+        return mediaBaseUrl + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    /**
+     * Images are resolved only against the option's own base. A null or empty value means there is
+     * no picture and is returned as it is.
+     */
+    private String resolveImageUrl(String url) {
+        if (mediaBaseUrl == null || url == null || url.length() == 0) {
+            return url;
+        }
+        return resolveMediaUrl(url);
+    }
+
+    /**
+     * Same prefix rule as getAudioUrl, and the same need for a non-null videoUrl.
      */
     public String getVideoUrl() {
-        return videoUrl.startsWith("http")?videoUrl:"http://cdn.example/"+videoUrl;
+        return resolveMediaUrl(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -161,8 +224,17 @@
     }
 
     /**
-     * Reads the fields directly, so media addresses appear without the base prefix, nulls print as
-     * "null" without throwing, and selectedOptionAnswer is left out.
+     * Like the other constructor, but also gives the option its own media base, under the same
+     * rules as setMediaBaseUrl.
+     */
+    public QuestionOptionBean(String optionID, int optionLayoutType, String desc, String imgUrl, String audioUrl, String optionAudioNum, String videoUrl, String optionThumbUrl, String optionAnswer, String mediaBaseUrl) {
+        this(optionID, optionLayoutType, desc, imgUrl, audioUrl, optionAudioNum, videoUrl, optionThumbUrl, optionAnswer);
+        setMediaBaseUrl(mediaBaseUrl);
+    }
+
+    /**
+     * Reads the fields directly, so media addresses appear without any base prefix, nulls print as
+     * "null" without throwing, and selectedOptionAnswer and mediaBaseUrl are left out.
      */
     @Override
     public String toString() {
